The title bar always opens on the first tab. If the user has switched to the second tab and the screen is then recreated, for example by a rotation, the bar falls back to the first tab and the user has to find their way back. The hosting screen also has no way to ask for the second tab at the start. The selected tab should survive recreation, and a host should be able to pass `bundle_key_selected_tab` (0 for the first tab, 1 for the second) in the fragment's arguments. Hosts that pass nothing must still open on the first tab.

The bar keeps one piece of state about the user's choice, currentTab, and it is a reference to a fragment. onActivityCreated hides secondTab, assigns firstTab to currentTab and calls updateTabStyles, with no condition around any of it. Whatever the user was looking at before, the bar comes up on the first tab.

On a first launch that is reasonable. It is wrong when the platform destroys and rebuilds the screen after a rotation, or after the process is reclaimed in the background. The user's selection existed only as a field on the old fragment object, and nothing in the new object knows about it. initArguments already accepts savedInstanceState, but its body is empty, so the place where such state would naturally be read does nothing with it.

The same hard-wired start also affects the host. PickerActivityForShare builds the bar through newInstance with a title bundle, so there is already a channel from the host to this fragment. The channel carries no say over the starting tab, because the start is fixed in onActivityCreated. Both gaps come down to one question, which tab to open on, so I want one answer that serves both.

A fragment reference cannot go into a Bundle as it stands, and it would be of little use if it could. onActivityCreated makes a new FilePickerFragment each time, so the secondTab of the rebuilt bar is a different object from the old one. What survives has to be a description of the choice. I use a small int, selectedTab, with TAB_FIRST as 0 and TAB_SECOND as 1, and leave currentTab as the live fragment that this number stands for.

I considered deriving the number from currentTab at save time and adding no field. That breaks if state is saved before onActivityCreated has run, because currentTab is still null then and a restored second tab would be written back as the first. With a field settled in initArguments, the number is right from that moment on, and onSaveInstanceState only has to write it out.

The precedence in initArguments matters. Arguments are kept by the platform and come back on recreation, so if they won, a host that asked for the second tab would drag the user back there on every rotation even after they had moved to the first. The arguments therefore supply the starting value and the saved state overrides it. The argument value is also the fallback for a saved bundle that lacks the key. Using one key for both bundles is safe because they are separate objects, though it still has to be checked that the title bundle does not already use that key for something else.

Both sources may be absent. getArguments can return null if a host passes a null bundle to newInstance, and savedInstanceState is null on a fresh start. With both absent the value stays 0 and the bar opens on the first tab as it does today. I also fold any number other than 1 to 0, so a host that passes 7 gets the first tab, and selectedTab never holds a value that matches neither tab.

For the start itself I do not want to show the first tab and then simulate a click on the second. The present comment says the second tab is added and then hidden so that only the first is visible, which tells me an added tab starts out visible. The mirror image follows: when the second tab is selected, hide firstTab and leave the new one alone. That is one hide call in either branch, through the same activity method the code already calls at this point.

The click handler needs attention too, since a number beside currentTab is one more thing to keep in step. The two switch cases are the same five steps with the tabs swapped, and adding a selectedTab assignment to each copy invites them to drift apart. I move those steps into selectTab, which picks the target fragment, returns if it is already current, and otherwise hides, shows, assigns both fields and restyles. The order of the hide and show calls stays as it is, and tapping the current tab still does nothing.

Take a user who taps the second tab and rotates. Today the new bar hides the new secondTab, sets currentTab to firstTab and styles the buttons from that. With the change, the tap sets selectedTab to 1, onSaveInstanceState stores 1 under bundle_key_selected_tab, and initArguments reads 1 back. onActivityCreated then hides firstTab and sets currentTab to secondTab before updateTabStyles runs.

Now take a host that passes 1 in the arguments on a fresh launch. Today the value is ignored and the first tab is shown. With the change, savedInstanceState is null, the argument stands, and the bar opens on the second tab. If the user then taps the first tab and rotates, the saved 0 beats the argument's 1 and they stay on the first. canLeave needs no work in any of this, because it asks currentTab, and currentTab matches the tab left visible.

What I cannot settle from here is how the activity treats its own fragments on recreation. The platform probably restores the previous FilePickerFragment by itself while onActivityCreated adds another, and that is already so today. It should be checked on a device that no restored copy shows through beneath the selected tab, and that getContentFragment returns a usable fragment by the time firstTab is hidden.

The constants are public because a host has to be able to name the key and the values. The overview comment at the top and the one on currentTab both say that the first tab is the one set at the start, which stops being true, so they have to be reworded along with the behaviour. Existing calls to newInstance compile as before and, without the key, get the first tab.

Tests should pin down the precedence first: no bundles gives 0, an argument of 1 gives 1, a saved 0 over an argument of 1 gives 0, and an argument of 7 gives 0. Beyond that, a recreation test should select the second tab, recreate the activity, and assert that currentTab is the new secondTab and that firstTab is hidden. A last one should save state before onActivityCreated has run and check that the restored choice is still written out.

@@ -1,10 +1,12 @@
 /*
  * Title bar with two switch tabs toggling between the content fragment taken from the hosting
- * PickerActivityForShare and a FilePickerFragment it creates itself. onActivityCreated adds the
- * second tab hidden and marks the first as current, and each switch click hides the current tab,
- * shows the other and restyles both buttons through updateTabStyles. currentTab is the shared
- * state these steps keep in step with what is visible; the left button passes back to the current
- * tab and the right button finishes the activity.
+ * PickerActivityForShare and a FilePickerFragment it creates itself. initArguments settles which
+ * tab to open on, from the saved state or the arguments; onActivityCreated adds the second tab,
+ * hides whichever tab is not selected and marks the other as current. Each switch click goes
+ * through selectTab, which hides the current tab, shows the other and restyles both buttons
+ * through updateTabStyles. currentTab and selectedTab are the shared state these steps keep in
+ * step with what is visible; the left button passes back to the current tab and the right button
+ * finishes the activity.
  */
 package picker.title;
 
@@ -23,6 +25,16 @@
 
 public class PickerTitleStripFragment extends PickerTitleBaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the tab to open on, TAB_FIRST or TAB_SECOND. A host may put it in the arguments; the
+     * fragment uses the same key in its saved state, which wins over the arguments.
+     */
+    public static final String KEY_SELECTED_TAB = "bundle_key_selected_tab";
+
+    public static final int TAB_FIRST = 0;
+
+    public static final int TAB_SECOND = 1;
+
     public PickerActivityForShare activity;
 
     public TextView leftButton;
@@ -38,8 +50,14 @@
     public PickerBaseFragment secondTab;
 
     /**
-     * Set to firstTab in onActivityCreated and afterwards only to firstTab or secondTab by the
-     * switch clicks.
+     * Number of the selected tab, TAB_FIRST or TAB_SECOND. Settled in initArguments before the
+     * tabs exist, and written out by onSaveInstanceState.
+     */
+    public int selectedTab = TAB_FIRST;
+
+    /**
+     * The fragment selectedTab stands for. Set in onActivityCreated and afterwards only by
+     * selectTab.
      */
     public PickerBaseFragment currentTab;
 
@@ -76,6 +94,23 @@
         return currentTab.onBackPressed();
     }
 
+    /**
+     * Makes the given tab the visible one and keeps currentTab, selectedTab and the button styles
+     * in step with it.
+     */
+    private void selectTab(int tab) {
+        PickerBaseFragment target = tab == TAB_SECOND ? secondTab : firstTab;
+        // Nothing to hide, show or restyle when the tab is already current.
+        if (currentTab == target) {
+            return;
+        }
+        activity.hideFragment(currentTab);
+        activity.showFragment(target);
+        currentTab = target;
+        selectedTab = tab;
+        updateTabStyles();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,9 +123,15 @@
         // onActivityCreated adds a new FilePickerFragment.
         secondTab = FilePickerFragment.newInstance(bundle);
         activity.addContentFragment((FilePickerFragment) secondTab);
-        // Added and then hidden so only the first tab is visible at start.
-        activity.hideFragment(secondTab);
-        currentTab = firstTab;
+        // The second tab is visible once added, so the tab that is not selected is hidden here
+        // to leave only one visible at start.
+        if (selectedTab == TAB_SECOND) {
+            activity.hideFragment(firstTab);
+            currentTab = secondTab;
+        } else {
+            activity.hideFragment(secondTab);
+            currentTab = firstTab;
+        }
         updateTabStyles();
     }
 
@@ -98,22 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_switch_btn:
-                // The guard skips the hide/show and restyle when the tapped tab is already
-                // current.
-                if (currentTab != secondTab) {
-                    activity.hideFragment(currentTab);
-                    activity.showFragment(secondTab);
-                    currentTab = secondTab;
-                    updateTabStyles();
-                }
+                selectTab(TAB_SECOND);
                 break;
             case R.id.left_switch_btn:
-                if (currentTab != firstTab) {
-                    activity.hideFragment(currentTab);
-                    activity.showFragment(firstTab);
-                    currentTab = firstTab;
-                    updateTabStyles();
-                }
+                selectTab(TAB_FIRST);
                 break;
             case R.id.left_btn:
                 canLeave();
@@ -126,8 +155,27 @@
         }
     }
 
+    /**
+     * Settles the tab to open on: the saved one when the fragment is recreated, otherwise the one
+     * asked for in the arguments, otherwise the first.
+     */
     public final void initArguments(Bundle savedInstanceState) {
-
+        int tab = TAB_FIRST;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        // Any value other than TAB_SECOND opens the first tab.
+        selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
